Building an incoming movement record straight from a Parcel through its public constructor gives a half-restored record. Only the base-class data comes back, while ids, quantities, movement type and dates are all null, and the parcel is left standing in the middle of the record, so whatever is read next gets the wrong data. Only CREATOR restores everything. The constructor should return a complete record and leave the parcel right behind it, including when a subclass calls it. The parcel layout and what CREATOR returns must stay as they are.

The Parcel constructor of DAOIncomingMovementImpl does one thing today: it calls super(source). That restores the base-class part and stops. The nine values that belong to this class, from id through datetime, are read somewhere else, in createFromParcel, which builds the instance with that same constructor and then fills the fields from outside. So the knowledge of how to restore a record is split over two places, and only one of them is complete.

The constructor is public and takes exactly the argument one would expect for restoring a record, so nothing warns a caller that it does half the job. It throws nothing and logs nothing. The caller gets an object whose base-class data looks right and whose own fields are all null. A null quantity or a null movementType may well be legitimate in a real record, so the loss can pass for real data for quite a while.

The second effect is worse than the missing fields. writeToParcel writes the base-class data and then nine values, so after super(source) the parcel still stands in front of those nine. Anyone who reads on from there gets this record's id where the next item was expected, and every later read is shifted in the same way. Depending on the types, that ends in a ClassCastException far from the cause or in wrong values with no exception at all.

A concrete case: a record with id "m-17", quantity 10.000, quantityDelta -2.50 and a null quantityDeltaSyncPending is written with writeToParcel, followed by a separate writeValue("after"). With the present code, new DAOIncomingMovementImpl(source) on the rewound parcel returns a record with id null, quantity null and quantityDelta null. The next readValue then returns "m-17" instead of "after".

With the reads done as part of construction, the same parcel gives id "m-17", quantity 10.000 with its scale of 3, quantityDelta -2.50 and quantityDeltaSyncPending still null, and the next readValue returns "after". Through CREATOR the same input already gives the full record today, and it gives the same record afterwards, because the same nine reads run in the same order against the same bytes.

A subclass is the other case I care about. Its own Parcel constructor can only start with super(source), and its own values would naturally be written behind the ones written here. Today its first read hits this class's id. It cannot go through CREATOR to get around that, because createFromParcel creates the instance itself and always creates a DAOIncomingMovementImpl. Once the constructor consumes the whole record, the subclass reads begin where its writes began.

The fix is therefore to make the constructor responsible for the entire record and to reduce createFromParcel to calling it. I considered leaving the reads in CREATOR and only documenting that the constructor is incomplete, or narrowing its visibility. Documentation leaves the trap in place, and narrowing a public constructor could break code elsewhere. Neither helps a subclass.

Copying the nine reads into the constructor while CREATOR keeps its own would be wrong in a harder way: CREATOR would read the nine values twice and run past the end of the record. The reads have to move as a whole, so that construction is the only place that performs them.

I could write them inline in the constructor, but I prefer a private method directly below writeToParcel. The order is the whole contract here. The three quantities are all BigDecimal, so exchanging two of them on one side passes every cast and silently swaps the values, and the two dates have the same weakness. With the writing and the reading next to each other, a mismatch is easy to spot. It is private because it runs during construction, and a subclass should not be able to replace it at that moment.

I give that method a specific name, readIncomingMovementValues, rather than something generic like readFromParcel. The base class probably has no method of that generic name, but if it did, a private method with the same signature would not compile. The specific name also says that only this class's own values are read and that the base-class part is already done.

The stored layout must not move. writeToParcel keeps its calls and their order, and only the comment that says the creator reads the values has to change, since that stops being true. The class loaders passed to readValue stay the same too, in particular the enum type's own loader for movementType, which is needed so that a Serializable entry resolves to the app's class. The description at the top of the file also credits CREATOR with the reading and needs correcting.

There is one noticeable difference for callers. Code that today calls the Parcel constructor and then reads the nine values itself would read too far afterwards. CREATOR is exactly such code, and it changes together with the constructor. The callers I know of build records from a database cursor or with the no-argument constructor and assign the fields directly, so they are not affected. Whether a subclass elsewhere compensates by reading these values itself still has to be checked, with a search for super(source) in classes that extend this one.

Null values need no special handling. writeValue records a null as such and readValue returns it, so a null quantity stays null and still takes up its place in the sequence. The assignments happen after super(source) has returned, so the base-class data is consumed first, which matches the order in writeToParcel.

A test should write one record with nine distinguishable values, followed by a marker value, rewind the parcel, and restore it through the constructor. It should check every field, giving the three quantities different numbers and the two dates different times so that a swap shows up, and compare 10.000 with equals so that the scale is covered. Then it should read the marker to prove the position. The same checks through CREATOR, plus a record whose nullable fields are all null, pin down that both routes agree.

@@ -1,10 +1,11 @@
 /*
  * Holds an incoming movement record on top of the synchronized-entity base class, exposes it
  * through the DAOIncomingMovement getters, and copies it through an Android Parcel. writeToParcel
- * has the base class write first and then appends nine values in a fixed order. CREATOR hands the
- * parcel to the base-class Parcel constructor and then reads the nine values in that same order
- * into the new instance. The three BigDecimal quantities and the two Dates travel as Serializable
- * values, so scale and time are kept exactly.
+ * has the base class write first and then appends nine values in a fixed order. The Parcel
+ * constructor has the base class read first and then reads the nine values in that same order, so
+ * it restores the whole record and leaves the parcel right behind it. CREATOR only calls that
+ * constructor. The three BigDecimal quantities and the two Dates travel as Serializable values, so
+ * scale and time are kept exactly.
  */
 package com.torvifen.fenlevia.dal.bill.entity.impl;
 
@@ -124,8 +125,18 @@
         super(id, insertedDatetime, transientt);
     }
 
+    /**
+     * Restores a complete record from a parcel filled by writeToParcel: the base-class data and
+     * the nine values of this class. Afterwards the parcel stands right behind the record, so a
+     * subclass can go on with its own values and a caller with whatever was written next.
+     *
+     * @param source parcel positioned at the start of a record
+     */
     public DAOIncomingMovementImpl(@NonNull Parcel source) {
+        // The base class reads its part before this class's values are read, mirroring the write
+        // order.
         super(source);
+        this.readIncomingMovementValues(source);
     }
 
     /**
@@ -143,8 +154,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base-class data first, then the nine values of this class in the order the creator reads
-        // them.
+        // Base-class data first, then the nine values of this class in the order in which
+        // readIncomingMovementValues reads them.
         super.writeToParcel(dest, flags);
         dest.writeValue(this.id);
         dest.writeValue(this.idStockStatus);
@@ -159,26 +170,37 @@
         dest.writeValue(this.datetime);
     }
 
+    /**
+     * Reads the nine values that writeToParcel appends after the base-class data, in the order in
+     * which it appends them. Keep it next to writeToParcel: a value that is added or moved in one
+     * of the two has to be added or moved in the other as well.
+     * <p>
+     * Private, so that a subclass cannot replace it while the Parcel constructor is running.
+     *
+     * @param source parcel positioned right behind the base-class data
+     */
+    private void readIncomingMovementValues(@NonNull Parcel source) {
+        this.id = (String) source.readValue(String.class.getClassLoader());
+        this.idStockStatus = (String) source.readValue(String.class.getClassLoader());
+        this.idOrderIncomingMovement = (String) source.readValue(String.class.getClassLoader());
+        // Deserialized into a new BigDecimal with the value and scale that were written.
+        this.quantity = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
+        this.quantityDelta = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
+        this.quantityDeltaSyncPending = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
+        // Read with the enum type's own class loader so that a Serializable entry resolves to the
+        // app's class.
+        this.movementType = (DAOIncomingMovementType) source.readValue(DAOIncomingMovementType.class.getClassLoader());
+        this.date = (Date) source.readValue(Date.class.getClassLoader());
+        this.datetime = (Date) source.readValue(Date.class.getClassLoader());
+    }
+
     public static final Creator<DAOIncomingMovement> CREATOR = new Creator<DAOIncomingMovement>() {
 
         @Override
         public DAOIncomingMovement createFromParcel(Parcel source) {
-            // The base-class Parcel constructor runs before this class's values are read,
-            // mirroring the write order.
-            DAOIncomingMovementImpl incomingMovement = new DAOIncomingMovementImpl(source);
-            incomingMovement.id = (String) source.readValue(String.class.getClassLoader());
-            incomingMovement.idStockStatus = (String) source.readValue(String.class.getClassLoader());
-            incomingMovement.idOrderIncomingMovement = (String) source.readValue(String.class.getClassLoader());
-            // Deserialized into a new BigDecimal with the value and scale that were written.
-            incomingMovement.quantity = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
-            incomingMovement.quantityDelta = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
-            incomingMovement.quantityDeltaSyncPending = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
-            // Read with the enum type's own class loader so that a Serializable entry resolves to
-            // the app's class.
-            incomingMovement.movementType = (DAOIncomingMovementType) source.readValue(DAOIncomingMovementType.class.getClassLoader());
-            incomingMovement.date = (Date) source.readValue(Date.class.getClassLoader());
-            incomingMovement.datetime = (Date) source.readValue(Date.class.getClassLoader());
-            return incomingMovement;
+            // The constructor reads the whole record. Reading any of its values here as well would
+            // run past its end.
+            return new DAOIncomingMovementImpl(source);
         }
 
         @Override
